The sharp-decline alert only looks back over a fixed ten minutes, and that length is written into the pruning check as a bare number. A deployment that wants to catch slower drains, or only very fast ones, has no way to change it short of editing the check. The scene should accept a different look-back length while keeping ten minutes as the default. Nonsensical lengths (zero or negative) should fall back to the default rather than silently disabling detection. Existing construction with no arguments must behave exactly as it does today.

Today `show` keeps a list of readings, oldest first, and on each new distinct reading it first drops every sample whose age exceeds `10 * 60 * 1000` milliseconds. It then compares the current percentage against what is left, firing when some earlier sample exceeds it by at least `config.threshold`. The ten minutes therefore define what "sharp" means. The threshold comes from the scene rule with a fallback, but the window has no knob at all. It is an int literal in the middle of the loop condition, and the header comment and the inline comments repeat "ten minutes" as a fact.

The need is simply to make that length an option of the scene. The scene rule object is the obvious home in principle, but it is defined elsewhere and probably filled from server configuration. Adding a field there would mean changing a shared type and possibly a stored or delivered format, which this task should not touch. So I keep the option local to the scene: a constant for the default, an instance field holding the current window, a constructor taking the length, and a setter and getter. The no-argument constructor stays as it is. `SceneManager3` creates the scene with `new BatterySharpDeclineScene()`, and that call keeps getting the ten-minute behaviour because the field initialises to the default.

The new constructor chains to `this()` so the rule lookup and the threshold and interval fallbacks run unchanged, then applies the length through the setter. Routing both paths through one setter keeps validation in a single place. For validation I mirror what the existing constructor does with `-1` values in the rule: it does not throw, it substitutes a sensible default. A non-positive window would be worse than useless here. With zero, `now - first.timestamp > 0` is true for every sample recorded even one millisecond earlier, so the list would always be emptied before comparison and the alert could never fire. Resetting to the default for values at or below zero avoids that silent failure.

The default constant is written as `10 * 60 * 1000L`, which is 600000. It is a long, matching `SystemClock.elapsedRealtime()` and the `timestamp` arithmetic, so a caller can pass a length of many hours without thinking about int overflow. In `show` I read the field into a local next to `cellsEmpity`. That way a single call uses one consistent window even if the setter runs from elsewhere in the middle, and the loop condition reads `now - first.timestamp > window`. The comparison stays strict, so a sample exactly `window` milliseconds old is still kept, exactly as a sample exactly 600000 ms old is kept today.

Changing the window between calls needs no extra handling. If the window shrinks, the next `show` that gets past the equal-reading early return prunes the now-too-old samples from the front. The list is still time-ordered, so stopping at the first young-enough sample stays correct. If the window grows, samples already dropped under the old length are gone and cannot come back. The larger window only takes full effect as new readings accumulate. That is acceptable and worth a sentence in the setter's comment.

An example shows the difference. Take threshold 3 with samples 80 at 0 min and 79 at 4 min, and a new 77 arriving at 12 min. Under the current lines, and under the new lines with the default, the 80 is 720000 ms old, which exceeds 600000. It is pruned, 79 minus 77 is 2, and nothing fires. With a fifteen-minute window (900000 ms) the 80 is kept, 80 minus 77 is 3, which meets the threshold, so the history is cleared, the notification is posted and 77 becomes the only sample. I extend the existing inline example with this second case so the comment documents the option rather than a constant.

Second example: constructing with `0` or `-5` yields a window of 600000, identical to the no-argument path. So 80 at 0 min, 79 at 4 min and 77 at 8 min still fire on the 80, as the comment already describes.

Comments that the change would make false need mending. The class header says samples older than ten minutes are dropped, and the pruning comment says "still within ten minutes". Both become statements about the window, with ten minutes named as the default. The threshold example gets the explicit "default ten-minute window" qualifier. The claims about ordering, clearing on a match, and the missing-key reading of 0 remain true and stay.

Nothing else in behaviour moves. The early returns for the first reading and for a repeated percentage are untouched. The threshold check, the clear-then-notify sequence and the final append are unchanged. Notification content and scene type stay the same. No log text changes.

A test should pin down four things. The default path still prunes a 720000 ms old sample and does not fire for 80, 79, 77 at 0, 4 and 12 min with threshold 3. A fifteen-minute window fires for the same readings. Non-positive lengths report the default through the getter. Shrinking the window via the setter causes older samples to be ignored on the next distinct reading. The tests need a controllable elapsed-realtime clock, which probably means running under a framework that can advance `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when the battery percentage falls by at least the configured number of
- * points within ten minutes. Each show call first drops samples older than ten minutes, then
- * compares the current reading against the samples left, and finally appends the current reading
+ * points within a detection window, ten minutes unless a caller sets another length. Each show
+ * call first drops samples older than the window, then compares the current reading against the
+ * samples left, and finally appends the current reading
  * to the time-ordered list. A match clears the history, so the next alert needs a fresh drop.
  */
 package com.duapps.scene.notify;
@@ -35,6 +36,15 @@
      */
     private LinkedList<BatterySample> samples = new LinkedList<BatterySample>();
 
+    /** Window used when none is set, and the fallback for non-positive lengths. */
+    public static final long DEFAULT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * How far back, in milliseconds of elapsed realtime, a reading may lie and still count as the
+     * start of a drop.
+     */
+    private long windowMs = DEFAULT_WINDOW_MS;
+
     public BatterySharpDeclineScene() {
         config = SceneManager.getSceneRule(SceneManager2.getAppContext(),
                 SceneType.BATTERY_SHARPDEC);
@@ -56,6 +66,29 @@
         }
     }
 
+    /**
+     * Creates the scene with a detection window other than the default.
+     *
+     * @param windowMs window length in milliseconds; non-positive values select the default
+     */
+    public BatterySharpDeclineScene(long windowMs) {
+        this();
+        setWindowMs(windowMs);
+    }
+
+    /**
+     * Sets how long a reading stays comparable. Samples older than the new length are dropped on
+     * the next show call; samples already dropped under a shorter length do not come back.
+     * Non-positive values restore {@link #DEFAULT_WINDOW_MS}.
+     */
+    public void setWindowMs(long windowMs) {
+        this.windowMs = windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS;
+    }
+
+    public long getWindowMs() {
+        return windowMs;
+    }
+
     @Override
     public boolean canShow(Context context) {
         if (!config.enabled) {
@@ -108,12 +141,13 @@
 
         long now = SystemClock.elapsedRealtime();
         int cellsEmpity = config.threshold;
-
-        // Pruning stops at the first sample still within ten minutes, which relies on the
+        long window = windowMs;
+
+        // Pruning stops at the first sample still within the window, which relies on the
         // oldest-first ordering.
         while (!samples.isEmpty()) {
             BatterySample first = samples.getFirst();
-            if (now - first.timestamp > 10 * 60 * 1000) {
+            if (now - first.timestamp > window) {
                 samples.removeFirst();
             } else {
                 break;
@@ -124,9 +158,10 @@
         while (it.hasNext()) {
             BatterySample b = it.next();
             // Only drops count, since a rising percentage while charging gives a negative
-            // difference. Example with threshold 3: samples 80 at 0 min and 79 at 4 min, and a new
-            // 77 at 8 min, trigger on 80. If the 77 arrives at 12 min instead, the 80 is pruned,
-            // 79 minus 77 is only 2, and nothing fires.
+            // difference. Example with threshold 3 and the default ten-minute window: samples 80 at
+            // 0 min and 79 at 4 min, and a new 77 at 8 min, trigger on 80. If the 77 arrives at 12
+            // min instead, the 80 is pruned, 79 minus 77 is only 2, and nothing fires. With a
+            // fifteen-minute window the 80 survives and the 12 min reading fires.
             if (!(b.percent - percent >= cellsEmpity)) {
                 continue;
             }
